The dry-land part of the biome color lookup is a long run of near-identical `if (n.contains(...)) return color;` statements, more than twenty of them. Precedence lives only in statement order plus one comment. Adding or reordering a biome bucket means copying boilerplate, and a misplaced rule is easy to miss. The shallow-water color also appears twice as a bare literal, with a comment asking readers to keep the two in sync.

The keyword-to-color rules should read as one ordered list. The shared water color should be defined once. Every biome id must keep exactly the color it gets today.

The method `match` works in two phases. First it strips the namespace and handles water: `ocean` ids branch on `frozen`, `warm` and `deep`, and `river` ids branch on `frozen`. Any other underwater column returns a shallow-water color. After that, only dry land is left. That second phase is a flat sequence of `if` statements, each testing `n.contains` for one keyword, or for two or three joined by `||`, and returning a fixed RGB value. If nothing matches, it falls back to 0x6E9E52.

The land sequence is where the duplication sits. Each rule costs three lines of identical shape, and only the keywords and the color differ. The real information in that block is an ordered list of (keywords, color) pairs, and the control flow around it hides that. The ordering carries meaning: `snowy_beach` must be tested before `beach`, `stony_shore` before the generic `stony`, and `dark_forest` and `birch` before `forest`. Today the only record of that is a comment above the chain, detached from the rules it describes.

The second piece of duplication is smaller but has already needed a comment. The value 0x2C5BB8 is the non-deep ocean color in the ternary `n.contains("deep") ? 0x1F3F8F : 0x2C5BB8`. It is also returned for any other underwater column, under a note saying it is the same value as the ocean branch. A named constant replaces that note with something the compiler enforces.

My plan is to turn the land chain into a static ordered array of rule entries. Each entry carries one color and one or more keywords. A small nested record, `Rule(int color, String... keywords)`, provides a `matches` method that returns true if the name contains any of its keywords. That reproduces the existing `||` grouping exactly. `match` then walks the array and returns the color of the first rule that matches, or a named fallback constant. First-match-wins over an array in declaration order gives the same precedence the statement order gives today. I will move the ordering comment onto the array, where it now describes the data directly.

The water branch could also become table-driven, but I am leaving it as code. Its logic is nested rather than flat: `ocean` first, then `frozen` over `warm` over `deep`, with a two-way `river` split and then the `underwater` flag. Encoding that as rules would need either nested tables or rules with conditions and exclusions. That makes the data harder to read than the few `if` statements it would replace. The land section is the only place where the shape is purely "first keyword hit wins", so that is where a table pays off. In the water section I only swap the duplicated literal for the constant.

I considered a `LinkedHashMap<String, Integer>` from keyword to color. It breaks down on the multi-keyword rules: `peaks`/`ice`/`frozen` and others would each need the color repeated per keyword. That reintroduces the duplication this change is meant to remove. It also relies on map iteration order for semantics, which is less obvious than an array literal. A record with varargs keywords keeps each bucket on one line, with its color stated once.

Records need a modern language level. The biome names this file already handles, such as `cherry` and `pale`, point to a recent game version, and that version probably builds on a Java release well past 16. The caller also reads `sample.biome()` and `sample.height()` in accessor style, which suggests records are already in use in the project. A nested record inside a class is implicitly static, so the static array initializer can refer to it even though the record is declared at the bottom of the class.

Some examples, to check that behaviour is unchanged. For "minecraft:windswept_gravelly_hills" on dry land, the current chain reaches the `stony || gravelly` test before `windswept` and returns 0x8C8C88. In the array, the `stony`/`gravelly` rule also precedes the `windswept` rule, so the loop returns 0x8C8C88. For "minecraft:snowy_beach", both versions return 0xE8E4D0 rather than the plain beach color 0xE3D59A, because the `snowy_beach` rule is first. For an unknown modded "example:lush_hills", no keyword matches in either version and the result is 0x6E9E52. For "minecraft:deep_ocean" the ocean branch returns 0x1F3F8F as before. For "minecraft:plains" below sea level, the `underwater` check returns the shallow-water constant, which is the same 0x2C5BB8 as before.

There are some edge cases. `contains` is pure, so the short-circuit of the old `||` has no observable effect, and testing every keyword of a rule in a loop that stops at the first hit is equivalent. The ordering of the whole table must be transcribed exactly. Swapping two entries would silently change colors, for example putting `forest` above `birch` would turn birch forests into 0x3F8A3A. I will copy the rules in their current sequence, each with its current color. Because the `underwater` check still returns before the loop runs, none of the land rules can apply to underwater columns. That matches today's behaviour.

Nothing outside `match` and the field declarations needs to change. `of` keeps its signature and its per-flag memoization in `DRY` and `UNDERWATER`. Callers pass a biome id and a depth flag computed from `sample.height() < sampler.seaLevel()`, and they get the same integer back. The rule array is built once during class initialization and never mutated. Concurrent calls through `computeIfAbsent` therefore only read shared immutable state, which is safe with the existing `ConcurrentHashMap` design. The varargs array inside each `Rule` is technically mutable, but it is private to the class and never exposed.

A test should pin down one id per rule on dry land, asserting today's exact color. It should also cover the precedence pairs explicitly: `snowy_beach` vs `beach`, `stony_shore` vs `stony`, `dark_forest` and `birch_forest` vs `forest`, `snowy_taiga` landing on the `snowy` color rather than `taiga`, and `windswept_gravelly_hills` on the gravel color. It should also check the fallback, the frozen-before-deep ocean case, and that a land id with `underwater` set returns the same value as a plain shallow `ocean`. Since `match` is private, the test would go through `of` from the same package.

The result is a shorter `match` whose land section is a five-line loop. The buckets become a single readable table, each with its color next to its keywords, and the shared colors have names.

@@ -15,6 +15,40 @@
 final class BiomeColors {
     private static final ConcurrentHashMap<String, Integer> DRY = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Integer> UNDERWATER = new ConcurrentHashMap<>();
+
+    /** Color for non-deep ocean and for any other underwater column. */
+    private static final int SHALLOW_WATER = 0x2C5BB8;
+
+    /** Fallback for unmatched land biomes. */
+    private static final int LAND_FALLBACK = 0x6E9E52;
+
+    // Land buckets, tested in this order and the first match wins. Order matters: snowy_beach
+    // precedes beach, stony_shore precedes the generic stony rule, and birch and dark_forest
+    // precede forest, so each specific name is caught before a shorter keyword it also contains.
+    private static final Rule[] LAND_RULES = {
+            new Rule(0xE8E4D0, "snowy_beach"),
+            new Rule(0xE3D59A, "beach"),
+            new Rule(0x8A8A86, "stony_shore"),
+            new Rule(0x9A6FA8, "mushroom"),
+            new Rule(0xC4683A, "badlands"),
+            new Rule(0xDCCB7E, "desert"),
+            new Rule(0xA9A456, "savanna"),
+            new Rule(0x2E8B2E, "jungle"),
+            new Rule(0x4E6B32, "mangrove"),
+            new Rule(0x4F6A43, "swamp"),
+            new Rule(0xE7A9C4, "cherry"),
+            new Rule(0xEDF2F5, "peaks", "ice", "frozen"),
+            new Rule(0xD7E3E3, "snowy", "grove"),
+            new Rule(0xC9D4D6, "slopes"),
+            new Rule(0x8C8C88, "stony", "gravelly"),
+            new Rule(0x6D8A64, "windswept"),
+            new Rule(0x2F5A28, "dark_forest", "pale"),
+            new Rule(0x3F6E58, "taiga"),
+            new Rule(0x6AA35C, "birch"),
+            new Rule(0x3F8A3A, "forest"),
+            new Rule(0x86B85C, "meadow"),
+            new Rule(0x7DB356, "plains"),
+    };
 
     private BiomeColors() {
     }
@@ -40,88 +74,33 @@
             if (n.contains("warm")) {
                 return 0x2E86C1;
             }
-            return n.contains("deep") ? 0x1F3F8F : 0x2C5BB8;
+            return n.contains("deep") ? 0x1F3F8F : SHALLOW_WATER;
         }
         if (n.contains("river")) {
             return n.contains("frozen") ? 0x9FB8E0 : 0x3C7FD9;
         }
         // Any other underwater column shows as shallow water.
         if (underwater) {
-            // Same value as the non-deep ocean branch above.
-            return 0x2C5BB8;
+            return SHALLOW_WATER;
         }
 
-        // Order matters from here on: snowy_beach precedes beach, stony_shore precedes the generic
-        // stony rule, and birch and dark_forest precede forest, so each specific name is caught
-        // before a shorter keyword it also contains.
-        if (n.contains("snowy_beach")) {
-            return 0xE8E4D0;
+        for (Rule rule : LAND_RULES) {
+            if (rule.matches(n)) {
+                return rule.color();
+            }
         }
-        if (n.contains("beach")) {
-            return 0xE3D59A;
+        return LAND_FALLBACK;
+    }
+
+    /** One land bucket: its color applies when the path contains any of its keywords. */
+    private record Rule(int color, String... keywords) {
+        boolean matches(String n) {
+            for (String keyword : keywords) {
+                if (n.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        if (n.contains("stony_shore")) {
-            return 0x8A8A86;
-        }
-        if (n.contains("mushroom")) {
-            return 0x9A6FA8;
-        }
-        if (n.contains("badlands")) {
-            return 0xC4683A;
-        }
-        if (n.contains("desert")) {
-            return 0xDCCB7E;
-        }
-        if (n.contains("savanna")) {
-            return 0xA9A456;
-        }
-        if (n.contains("jungle")) {
-            return 0x2E8B2E;
-        }
-        if (n.contains("mangrove")) {
-            return 0x4E6B32;
-        }
-        if (n.contains("swamp")) {
-            return 0x4F6A43;
-        }
-        if (n.contains("cherry")) {
-            return 0xE7A9C4;
-        }
-        if (n.contains("peaks") || n.contains("ice") || n.contains("frozen")) {
-            return 0xEDF2F5;
-        }
-        if (n.contains("snowy") || n.contains("grove")) {
-            return 0xD7E3E3;
-        }
-        if (n.contains("slopes")) {
-            return 0xC9D4D6;
-        }
-        if (n.contains("stony") || n.contains("gravelly")) {
-            return 0x8C8C88;
-        }
-        if (n.contains("windswept")) {
-            return 0x6D8A64;
-        }
-        if (n.contains("dark_forest") || n.contains("pale")) {
-            return 0x2F5A28;
-        }
-        if (n.contains("taiga")) {
-            return 0x3F6E58;
-        }
-        if (n.contains("birch")) {
-            return 0x6AA35C;
-        }
-        if (n.contains("forest")) {
-            return 0x3F8A3A;
-        }
-        if (n.contains("meadow")) {
-            return 0x86B85C;
-        }
-        if (n.contains("plains")) {
-            return 0x7DB356;
-        }
-
-        // Fallback for unmatched land biomes.
-        return 0x6E9E52;
     }
 }
